Writes through this stream can hang with no bound. When the sink stops taking data, a write keeps waiting for as long as the channel stays open. Draining uses a wait that comes from the sink and then quietly returns with data still queued. Callers need a way to cap how long one write or drain may block. When the cap is reached, the call should fail with a clear timeout error instead of stalling or leaving data behind without saying so. Streams with no cap set must behave exactly as they do today.

The blocking in this stream happens in two methods. writeBuffer first loops while `transitions.hasPending()`, calling `transitions.await(out.size())` each time. It re-checks `closed` and `channel.isOpen()` after each wake-up. After pushing the buffer it loops again while `byteBuf.size() > 0 && channel.isOpen()`, calling `await(this.out.size())`. Neither loop has any exit based on time. If the channel stays open but the peer never takes the data, the calling thread stays in writeBuffer forever, and so do write(int), write(byte[]) and write(byte[], int, int), which all go through it.

drain has the opposite weakness. It sets `endTime` to `out.size()` plus the current time and waits while either segment still holds bytes. When `currentTimeMillis` reaches `endTime`, the loop simply exits. flush() then returns normally even though `pendingSegment` or `otherSegment` may still hold data. The caller cannot tell a completed flush from one that gave up.

The need is one caller-set limit, in milliseconds, that bounds both kinds of waiting. It should not touch behaviour when nobody sets it. I store it as a private `writeTimeout`, defaulting to -1, with a getter and a setter. The setter folds every negative value to -1 so "unset" has a single form. I also add a two-argument constructor that takes the timeout. The existing one-argument constructor stays as it is, so any `new ProxyException(sink)`, including the one in print(), is unaffected.

For writeBuffer I work out one deadline per call, right after the first channel check. This bounds the whole write, both wait loops together, rather than each single wait. A caller thinks in terms of "this write may take at most N ms", not "each internal wake-up may take N ms". A small helper turns the current time into that deadline. It returns `Long.MAX_VALUE` when the timeout is unset, and also when adding the timeout would overflow, so a huge value acts as "no limit" rather than wrapping negative and failing at once.

Both await calls in writeBuffer then go through a second helper that works out the next wait slice. If no deadline is in force, it returns `this.out.size()`, the same value the current code passes, read fresh each time just as now. With a deadline, it works out what time is left. If none is left, it throws; otherwise it returns the smaller of `out.size()` and the time left. Using the minimum means a configured timeout never makes a single wait longer than it is today; it can only cut it short. Because the helper throws before it would pass a zero or negative remaining time, `await` is never handed 0 under a deadline unless `out.size()` itself is 0. That matters because I cannot be sure how `await` treats 0, and it may well mean "wait indefinitely".

For the error I use `java.net.SocketTimeoutException`. It is an `IOException`, so it fits the `throws IOException` that writeBuffer, flush and drain already declare, and callers that catch `IOException` keep working. It also tells a timeout apart from the `bytes.ChannelException(0)` the code throws for a closed or timed-out channel. The message is built in plain text from the configured value. It does not reuse the encoded message strings, which stay untouched, and nothing new depends on their content.

For drain there is an obvious alternative: keep the sink-derived wait and just add the throw. But then the caller's limit would be ignored for flushing. Instead, when `writeTimeout` is set, `endTime` comes from the same deadline helper. When it is unset, `endTime` stays `out.size()` plus the current time, exactly as now. After the wait loop, and only when a timeout is configured, drain checks the two segments with the same size tests the loop uses. If either still holds bytes, it throws the timeout exception. Without a configured timeout, drain still returns silently as before, so existing callers do not start to see exceptions they never had.

The existing comment in drain, "wait until both segments are drained or the timeout runs out", stays true, because the loop still ends on either condition. I put a short comment by the new check to say why leftover data is now an error when a limit is set.

Take a concrete case: a stream with `writeTimeout` set to 500 and a peer that never reads, so `hasPending()` stays true. Today writeBuffer calls `await(out.size())` again and again and never returns while the channel is open. With the new lines, each wait is at most the time left before the deadline. Once the clock reaches start plus 500, the next slice computation throws `SocketTimeoutException` with the message "write timed out after 500 ms". The same stream with the timeout unset goes through the helper's no-deadline branch, which returns `out.size()`, so the calls to `await` are the same as today.

A second case is drain with the timeout set to 200 and `otherSegment` holding bytes that never leave. Today the wait lasts `out.size()` milliseconds and then drain returns normally. With the new lines, `endTime` is the start time plus 200. The loop waits up to that point, then the post-loop check sees `otherSegment` still non-empty and throws. A timeout of 0 means "do not wait": `endTime` equals the start time, the loop body never runs, and pending data fails at once after `flushPending()`.

Some edge cases need thought. The limit branch in writeBuffer calls flush() and close(). flush reaches drain, which sets its own deadline from the configured timeout, so an ended write can spend up to the timeout in its own waits and again inside flush. I accept that, because each public call gets its own bound, and I describe the limit as applying to a single write or drain. The closed and channel checks inside the first loop stay where they are, so a stream closed while waiting still reports the closed-stream `IOException` first, as today. print() creates `sink.writer` with the one-argument constructor, so that writer starts unbounded. I leave it that way rather than guessing how the sink shares writers.

writeStream is not changed. Its InputStream loop does not wait on `await`; it is paced by `readFrom` and the sink writer's flush, so the new limit has nothing to bound there. reset() only clears `closed` and keeps the configured timeout, which seems right for a stream being reused with the same settings.

The only new import is `java.net.SocketTimeoutException`; `Math.min` and `System.currentTimeMillis` are standard and already in use or trivially available. No existing name changes: the fields stay public, and the new field is private behind accessors.

Tests should pin down several things. An unset timeout keeps writeBuffer waiting and drain returning silently. A set timeout makes writeBuffer throw `SocketTimeoutException` once the deadline passes while transitions stay pending. A set timeout makes drain throw only when a segment still has bytes at the deadline, and return normally when the segments empty in time. The setter turns any negative value into -1. A very large timeout behaves as unbounded instead of overflowing into an immediate failure.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 
 import obfuse.NPStringFog;
 
@@ -21,12 +22,43 @@
     public String label;
     public final Sink sink;
 
+    /**
+     * Upper bound in milliseconds on how long a single write or drain may block while
+     * waiting for the sink to accept data. A negative value (the default) keeps waiting
+     * for as long as the channel stays open.
+     */
+    private long writeTimeout = -1L;
+
     public ProxyException(Sink sink) {
         this.sink = sink;
         this.out = sink;
         this.transitions = sink.transitions;
     }
 
+    /**
+     * Creates a stream whose writes and drains fail with a {@link SocketTimeoutException}
+     * once they have blocked for longer than {@code writeTimeout} milliseconds.
+     */
+    public ProxyException(Sink sink, long writeTimeout) {
+        this(sink);
+        setWriteTimeout(writeTimeout);
+    }
+
+    /**
+     * Returns the write timeout in milliseconds, or -1 when writes may block without bound.
+     */
+    public long getWriteTimeout() {
+        return this.writeTimeout;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds. Zero means a write never waits for the sink;
+     * any negative value removes the bound.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout < 0 ? -1L : writeTimeout;
+    }
+
     public void writeBuffer(bytes.ByteBuf byteBuf) throws IOException {
         String message = NPStringFog.decode("");
         if (this.closed) {
@@ -38,9 +70,9 @@
         if (!channel.isOpen()) {
             throw new bytes.ChannelException(0);
         }
+        final long deadline = deadlineFor(System.currentTimeMillis());
         while (transitions.hasPending()) {
-            final Sink out = this.out;
-            transitions.await(out.size());
+            transitions.await(waitSlice(deadline));
             if (this.closed) {
                 throw new IOException(message);
             }
@@ -59,7 +91,7 @@
             close();
         }
         while (byteBuf.size() > 0 && channel.isOpen()) {
-            transitions.await(this.out.size());
+            transitions.await(waitSlice(deadline));
         }
     }
 
@@ -117,10 +149,13 @@
     }
 
     public void drain() throws IOException {
-        long timeout = this.out.size();
+        final long writeTimeout = this.writeTimeout;
         final TransitionSet transitions = this.transitions;
         long currentTimeMillis = System.currentTimeMillis();
-        final long endTime = timeout + currentTimeMillis;
+        // a configured write timeout replaces the wait derived from the sink
+        final long endTime = writeTimeout < 0
+                ? this.out.size() + currentTimeMillis
+                : deadlineFor(currentTimeMillis);
         bytes.Segment pendingSegment = transitions.pendingSegment;
         final bytes.Segment otherSegment = transitions.otherSegment;
         if (!(pendingSegment == null || ((bytes.Buffer) pendingSegment).size() <= 0) || (otherSegment != null && ((bytes.Buffer) otherSegment).size() > 0) || transitions.hasPending()) {
@@ -140,6 +175,13 @@
                     continue;
                 }
                 break;
+            }
+            // with a write timeout configured, data still queued at the deadline is a failure
+            // rather than something left behind for a later flush
+            if (writeTimeout >= 0
+                    && (pendingSegment != null && ((bytes.Buffer) pendingSegment).size() > 0
+                    || otherSegment != null && ((bytes.Buffer) otherSegment).size() > 0)) {
+                throw timedOut();
             }
         }
     }
@@ -243,6 +285,33 @@
         writeBuffer(new bytes.ByteBuf(i, data, j, 2));
     }
 
+    // deadline for a wait starting at now; Long.MAX_VALUE when unbounded or on overflow
+    private long deadlineFor(long now) {
+        final long timeout = this.writeTimeout;
+        if (timeout < 0) {
+            return Long.MAX_VALUE;
+        }
+        final long deadline = now + timeout;
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    // how long the next await may last; never longer than the sink-derived wait
+    private long waitSlice(long deadline) throws SocketTimeoutException {
+        final long slice = this.out.size();
+        if (deadline == Long.MAX_VALUE) {
+            return slice;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw timedOut();
+        }
+        return Math.min(slice, remaining);
+    }
+
+    private SocketTimeoutException timedOut() {
+        return new SocketTimeoutException("write timed out after " + this.writeTimeout + " ms");
+    }
+
     // lets close() pass on checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
